The screen's sizes are public constants, but the rules that combine them into the values actually used are not. Those rules are the home section's top padding, the content inset built from the navigation bar height, and the snackbar lift while a card is expanded. They live only as expressions inside the render call, and the 72 lift is a bare literal. Any code that needs to line up with the screen has to copy that arithmetic and can drift from it. Expose these derived values publicly, with the screen itself using them, so there is a single source. Rendering must stay exactly the same.

The class exposes three public constants: collapsedSize at 108, expandedSize at 156 and gapSize at 20. The rules that turn them into layout values are local expressions inside renderJalviTor. paddingTopPx is computed as JalviTorScreen.expandedSize plus navigationBarHeight. topPadding is showHistory ? 0 : collapsedSize. The snackbar host's fourth padding value is expanded ? (float) 72 : 0, and that 72 has no name. The class javadoc says the sizes are "reused in the padding math below", but that math is not reachable from outside.

The screen is driven from a host that passes the tabs, the showHistory flag and the card state. Code around it, such as a custom overlay or a pull indicator in the host, probably needs to know how far the content is inset or where the snackbars sit. Today it could only repeat these three expressions by hand. If either copy changes, the two quietly disagree. The unnamed 72 is the weakest spot, because nothing ties it to the other sizes at all.

I want a small public surface of pure static helpers, next to the constants, that return the derived values. renderJalviTor should then call those helpers instead of writing the expressions inline. That way the published rule and the rendered layout cannot diverge. I also give the 72 a name, snackbarLiftSize, in the same style as the other public float constants.

There are three helpers. homeTopPadding(showHistory) returns 0 when showHistory is true and collapsedSize otherwise. contentInset(navigationBarHeight) returns expandedSize plus the argument. snackbarBottomOffset(expanded) returns snackbarLiftSize when expanded and 0 otherwise. I declare them public static final, like renderJalviTor, and put them directly after gapSize so the constants and the rules that read them sit together. The class javadoc changes from "three sizes" to four sizes plus the helpers, because the old count would otherwise be false.

I considered an alternative the code itself suggests: pass these values in as new parameters of renderJalviTor so the host controls them. That would change a very long signature. It would also change the recompose lambda, which captures every argument and the four change words and calls renderJalviTor again with them. Both existing callers would break. Every new parameter would also need a three-bit slot in the change masks, and the masks are already full in the words that carry the layout-related arguments. The request is only to publish the rules, not to make them configurable per call, so static helpers are the proportionate choice.

I also considered exposing the raw inputs only, for example a constant for the lift and nothing else. That still leaves callers rebuilding the ternaries and the addition. The helpers are where the actual decisions live: zero versus collapsedSize, and lift versus none. Those decisions are exactly what other code would otherwise copy.

Behaviour must not move at all. Here are the values before and after. With showHistory false and a navigation bar inset of 24, the current lines give topPadding 108 and paddingTopPx 156 + 24 = 180. The home padding is called with 20, 108, 20, 180 and 0, as the comment next to it states. With the helpers, homeTopPadding(false) is 108 and contentInset(24) is 180, so the same five values are passed. With showHistory true, both versions give a topPadding of 0.

For the snackbar, expanded true currently yields (float) 72. snackbarBottomOffset(true) yields snackbarLiftSize, which is 72f. With expanded false, both yield 0. The ternary in the helper mixes a float constant with the int 0, so its type is float, matching the original cast.

The comments around the call sites mostly stay accurate. The note that the sum is in the units returned by toDp and goes to both the history content and the home padding still holds, because paddingTopPx keeps its name and its uses. The comment above the snackbar host says "It is 72 when expanded". I restate that as snackbarLiftSize, which is 72, so the name and the number are linked where the reader meets them. The expandedSize javadoc example of 156 plus 24 giving 180 stays true. None of the change-tracking masks are touched, because no argument, slot or callee call changes, only how two local floats and one padding argument are computed.

Edge cases are few, since the helpers are total functions on a boolean or a float. contentInset does no clamping, so a zero inset gives exactly 156. That matches the current addition and is deliberate: the helper must mirror the screen, not improve on it. A test should pin down homeTopPadding(true) == 0 and homeTopPadding(false) == collapsedSize. It should check contentInset(24f) == 180f and contentInset(0f) == expandedSize. It should check snackbarBottomOffset(true) == 72f and snackbarBottomOffset(false) == 0f. Together these lock the published values to what renderJalviTor draws.

@@ -86,8 +86,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds only static members, so it is never instantiated to be used. The three sizes are layout
- * values that are reused in the padding math below.
+ * Holds only static members, so it is never instantiated to be used. The four sizes are layout
+ * values that are reused in the padding math below. The public helpers after them return the
+ * same derived values the screen uses, so other code can line up with it without repeating them.
  */
 public abstract class JalviTorScreen {
     /**
@@ -103,6 +104,35 @@
      * Passed as both horizontal values of the home content padding.
      */
     public static final float gapSize = 20f;
+    /**
+     * Bottom offset given to the snackbar host while the card is expanded.
+     */
+    public static final float snackbarLiftSize = 72f;
+
+    /**
+     * Returns the top padding of the home section: zero when showHistory is true and
+     * collapsedSize otherwise.
+     */
+    public static final float homeTopPadding(boolean showHistory) {
+        return showHistory ? 0 : collapsedSize;
+    }
+
+    /**
+     * Returns expandedSize plus the given navigation bar height, in the units returned by toDp.
+     * The screen passes this value to both the history content and the home padding. For example,
+     * a 24 inset gives 180.
+     */
+    public static final float contentInset(float navigationBarHeight) {
+        return expandedSize + navigationBarHeight;
+    }
+
+    /**
+     * Returns the bottom offset of the snackbar host: snackbarLiftSize when expanded and zero
+     * otherwise.
+     */
+    public static final float snackbarBottomOffset(boolean expanded) {
+        return expanded ? snackbarLiftSize : 0;
+    }
 
     /**
      * Every argument after the callbacks feeds change tracking. The four changed words are the
@@ -330,7 +360,7 @@
 
             // The sum is in the units returned by toDp. It is passed to both the history content
             // and the home padding.
-            float paddingTopPx = JalviTorScreen.expandedSize + navigationBarHeight;
+            float paddingTopPx = contentInset(navigationBarHeight);
             // On the first call rememberedValue returns the Empty marker and a new object is made.
             // Later calls reuse the stored one.
             Object remembered = impl.rememberedValue();
@@ -503,7 +533,7 @@
 
                 // With showHistory false and a 24 inset, the values passed are 20, 108, 20, 180
                 // and 0.
-                float topPadding = showHistory ? 0 : collapsedSize;
+                float topPadding = homeTopPadding(showHistory);
                 float horizontalPadding;
                 G.q0_2 homeContentPadding = G.c_2.d(horizontalPadding = gapSize, topPadding,
                         horizontalPadding, paddingTopPx, 0);
@@ -664,11 +694,11 @@
                 impl.end(false);
             }
 
-            // Only the fourth padding value varies. It is 72 when expanded and 0 otherwise, which
-            // lifts the snackbars while expanded.
+            // Only the fourth padding value varies. It is snackbarLiftSize (72) when expanded and 0
+            // otherwise, which lifts the snackbars while expanded.
             AvatarPickerKt.snackbarHost(sheetShape,
                     ArrangementKt.padding(boxScope.align(modifierCompanion, Alignment.BottomCenter), 0.0F, 0.0F, 0.0F,
-                            expanded ? (float) 72 : 0, 7),
+                            snackbarBottomOffset(expanded), 7),
                     impl, 6, 0);
 
             impl.end(true);
